The pay-result handling in PayHelper is harder to follow than it needs to be. The main-thread handler checks the message payload type twice over: first a negative test for "neither PayResponse nor String", then the positive tests again. Every terminal outcome (17, 18, 20) repeats the same two lines that end the current pay attempt. The worker thread also splits success from failure with nested, partly redundant null and isSuccess checks.

The goal is to make this dispatch read straightforwardly, with no change in behaviour. Toasts, log lines, the messages sent and the state left after each outcome must all stay exactly as they are now.

PayHelper starts a pay attempt in startPay. It stores the activity and payInfo and then takes one of two routes. If the plugin is trusted, it posts message 17 straight to the UI handler with the order id as a String. Otherwise it sets payInProgress and lets the worker thread call fetchPayResponse. The worker then posts 17 with the PayResponse on success, 20 with the response on a failed response, or 18 when there is no response at all. The UI handler reacts to 17, 20 and 18. Every one of those branches ends by nulling activity and clearing payInProgress, so that a later startPay is not rejected with the "正在提交订单" toast.

Case 17 has three outcomes. The first test is "not a PayResponse and not a String", which shows the internal-error toast. After it come "is a PayResponse" and a plain else that silently assumes a String. The same type test is therefore written twice, once negated and once positive. A reader has to work out that the final else can only be a String. Those outcomes are mutually exclusive, so I can order them positively: PayResponse, then String, then anything else shows the internal-error toast. Each branch keeps its body as is, including the distinct log prefixes "--serverPayData=" and "--chudian_serverPayData=", because those texts must not change.

The cleanup pair, activity = null and payInProgress = false, appears three times. A future fourth outcome could easily forget one of the two fields, and a forgotten payInProgress would block every later payment. I want one private method on PayHelper that ends the attempt, called from 17, 20 and 18. The anonymous Handler subclass can call a private method of the enclosing class, so access is not an issue. I considered also merging case 18 into case 20, since both are failures. But they show different toasts ("提交订单失败，请重试.18" versus "提交订单失败." / ".20" texts), and case 20 checks activity while 18 does not. Merging them would change observable text, so they stay separate cases that share only the cleanup.

In the worker, the current chain is "response != null && isSuccess" for 17, then inside the else another "response != null && !isSuccess" for 20, else 18. In the inner test, the !isSuccess half is always true once the outer test has failed and response is non-null. Flattening this to "null goes to 18, success goes to 17, otherwise 20" covers the same three cases. isSuccess is evaluated at most once instead of up to twice. That only matters if isSuccess were stateful, which it probably is not for a response getter. The surrounding 16/19 progress messages and the fall-through structure of case 32 stay untouched.

Two examples make the equivalence concrete. First, suppose fetchPayResponse returns null. Today the outer test fails, the inner test fails, and 18 is sent. Under the new chain the first test matches null, and 18 is sent. Second, suppose it returns a response whose isSuccess is false. Today the outer test fails, the inner test passes, and 20 is sent with the response. The new chain skips the null branch and the success branch, and 20 is sent. A successful response goes to 17 either way.

On the UI side, take the trusted-plugin path with msg.obj set to the String order id. Today it falls past both type checks into the final else and calls payDirect. After the change it matches the explicit String branch and does the same. If msg.obj were, say, an Integer, today's first branch shows "提交订单失败，请重试.(internal error)". The new final else shows the identical toast. In both versions a null activity, payInfo or obj still leads to the "mActivity =" toast, and cleanup runs afterwards.

Edge cases all concern ordering around cleanup. The helper must run after payDirect or the toast, exactly where the inline lines were. payDirect is invoked while activity is still non-null, so the helper must not move ahead of it. The trusted path never set payInProgress, but clearing it again is harmless, as it is today. The helper touches only those two fields and leaves payInfo alone, matching the current lines.

A test, using the existing reset of the singleton instance between tests, should pin down three things. After each of messages 17, 18 and 20 is handled, a second startPay must proceed rather than show the in-progress toast. The worker must map null, failed and successful responses to 18, 20 and 17 respectively. An unexpected payload type on 17 must still produce the internal-error toast without calling payDirect.

@@ -54,9 +54,7 @@
 				}
 				case 17: {
 					if (activity != null && payInfo != null && msg.obj != null) {
-						if (!(msg.obj instanceof PayResponse) && !(msg.obj instanceof String)) {
-							ToastUtil.show("提交订单失败，请重试.(internal error)");
-						} else if (msg.obj instanceof PayResponse) {
+						if (msg.obj instanceof PayResponse) {
 							PayResponse response = (PayResponse) msg.obj;
 							payInfo.setServerPayData(response.getPayData());
 							payInfo.setServerOrderId(response.getOrderId());
@@ -65,18 +63,19 @@
 
 							Logger.log("--serverPayData=" + payInfo.getServerPayData());
 							ChudianSdk.payDirect(activity, payInfo);
-						} else {
+						} else if (msg.obj instanceof String) {
 							String payData = (String) msg.obj;
 							payInfo.setServerPayData(payData);
 
 							Logger.log("--chudian_serverPayData=" + payInfo.getServerPayData());
 							ChudianSdk.payDirect(activity, payInfo);
+						} else {
+							ToastUtil.show("提交订单失败，请重试.(internal error)");
 						}
 					} else {
 						ToastUtil.show("提交订单失败，请重试.mActivity = " + String.valueOf(activity));
 					}
-					activity = null;
-					payInProgress = false;
+					finishPay();
 					break;
 				}
 				case 20: {
@@ -90,14 +89,12 @@
 					} else {
 						ToastUtil.show("提交订单失败.");
 					}
-					activity = null;
-					payInProgress = false;
+					finishPay();
 					break;
 				}
 				case 18:
 					ToastUtil.show("提交订单失败，请重试.18");
-					activity = null;
-					payInProgress = false;
+					finishPay();
 					break;
 				}
 			}
@@ -105,6 +102,14 @@
 		this.handlerThread = new HandlerThread("PayHelper:" + this.getClass().getSimpleName());
 		this.handlerThread.start();
 		this.workerHandler = new WorkerHandler(this.handlerThread.getLooper());
+	}
+
+	/**
+	 * 结束本次支付流程，释放Activity引用并允许发起下一次支付。
+	 */
+	private void finishPay() {
+		activity = null;
+		payInProgress = false;
 	}
 
 	private PayResponse fetchPayResponse() {
@@ -215,15 +220,12 @@
 					uiHandler.sendEmptyMessage(16);
 					PayResponse response = fetchPayResponse();
 					uiHandler.sendEmptyMessage(19);
-					if (response != null && response.isSuccess()) {
+					if (response == null) {
+						uiHandler.sendEmptyMessage(18);
+					} else if (response.isSuccess()) {
 						uiHandler.obtainMessage(17, response).sendToTarget();
 					} else {
-						if (response != null && !response.isSuccess()) {
-							uiHandler.obtainMessage(20, response)
-									.sendToTarget();
-						} else {
-							uiHandler.sendEmptyMessage(18);
-						}
+						uiHandler.obtainMessage(20, response).sendToTarget();
 					}
 				}
 			}
